The four slabs on bone2 each repeat the same texOffs, mirror, addBox, mirror(false) sequence with a depth of 2 and a zero deformation. Adjusting a slab, or adding one, is easy to get wrong, for example by forgetting to reset the mirror flag. The geometry, texture mapping and rendering must stay exactly as they are.

In createBodyLayer, bone2 is built from four boxes: two on the part itself and one on each of cube_r23 and cube_r24. Every one of them is written the same way. It sets texOffs, calls mirror(), adds a box whose depth is 2.0F with new CubeDeformation(0.0F), and then calls mirror(false). The only things that differ are the texture offset, the box origin, and the width and height. Because the mirror flag stays set on the CubeListBuilder until it is cleared, a missing mirror(false) would quietly flip the texture mapping of every box added after it. Written out four times, that reset is the easiest part to drop.

My plan is a private static helper, mirroredSlab, that takes a builder, the texture offset, the origin, the width and the height. It performs that exact sequence and returns the builder. The bone2 root builder calls it twice on one builder, which keeps both boxes in the same part and in the same order. Each child calls it on a fresh CubeListBuilder.create(). I am not trying to fold the mirrored pairs on bone into a similar helper. That would also be possible, since the partner x is 12 minus x, the box x becomes -(x+width), and the Y and Z rotations are negated. However, the pairs use unrelated texOffs, and rewriting all 22 cubes would change far more code for the same kind of gain.

Nothing a caller sees should change. The helper passes the same arguments to the same builder calls in the same order. LAYER_LOCATION, the constructor's lookups of "bone" and "bone2", and renderToBuffer are all left alone. The comment that explained mirror() and mirror(false) now describes the helper instead. I keep the texel arithmetic for the 53x40x2 box, because that reasoning still holds. A useful test would bake createBodyLayer and check that bone2 and its two children still yield the same cube bounds.

As an example, the first root slab is mirroredSlab(create(), 13, 213, -26, -44, -8, 53, 40). It produces texOffs(13, 213).mirror().addBox(-26, -44, -8, 53, 40, 2, zero).mirror(false), which is identical to today. cube_r24 with (28, 213, -8, -20, -1, 18, 10) likewise gives the same 18x10x2 box at texOffs(28, 213) that it has now.

@@ -39,6 +39,14 @@
 	public zenportalmodel(ModelPart root) {
 		this.bone = root.getChild("bone");
 		this.bone2 = root.getChild("bone2");
+	}
+
+	/**
+	 * Adds one texture-mirrored box of depth 2 at the given texture offset, then clears the mirror
+	 * flag so later boxes on the same builder map normally. Returns the builder for chaining.
+	 */
+	private static CubeListBuilder mirroredSlab(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height) {
+		return builder.texOffs(u, v).mirror().addBox(x, y, z, width, height, 2.0F, new CubeDeformation(0.0F)).mirror(false);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,21 +113,19 @@
 		// Partner of cube_r7; with zero offset it sits right on the bone pivot.
 		bone.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(160, 186).addBox(-2.0F, -7.0F, 17.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.0549F, 1.0437F, -1.4521F));
 
-		// mirror() flips the texture mapping of the next box, and mirror(false) resets the flag so
-		// later boxes map normally. The 53x40x2 box at texOffs(13, 213) needs 2*(53+2) = 110 by
+		// Every slab on bone2 is 2 deep and texture-mirrored; mirroredSlab sets and resets the
+		// mirror flag around each box. The 53x40x2 box at texOffs(13, 213) needs 2*(53+2) = 110 by
 		// 2+40 = 42 texels, ending at u 123 and v 255, just inside the 256 texture. With the 24
 		// offset, its y range -44..-4 becomes -20..20, and the slab above covers -40..-20.
-		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(13, 213).mirror().addBox(-26.0F, -44.0F, -8.0F, 53.0F, 40.0F, 2.0F, new CubeDeformation(0.0F))
-		.mirror(false).texOffs(26, 213).mirror().addBox(-13.0F, -64.0F, -8.0F, 26.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-		.mirror(false), PartPose.offset(0.0F, 24.0F, 0.0F));
+		CubeListBuilder slabs = mirroredSlab(CubeListBuilder.create(), 13, 213, -26.0F, -44.0F, -8.0F, 53.0F, 40.0F);
+		mirroredSlab(slabs, 26, 213, -13.0F, -64.0F, -8.0F, 26.0F, 20.0F);
+		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", slabs, PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Tilted -1.0472 radians (-60 degrees) about Z around a pivot at x -2; cube_r24 uses
 		// +1.0472 at x 2 as its counterpart.
-		bone2.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(26, 213).mirror().addBox(-10.0F, -20.0F, -1.0F, 17.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.mirror(false), PartPose.offsetAndRotation(-2.0F, -43.0F, -7.0F, 0.0F, 0.0F, -1.0472F));
+		bone2.addOrReplaceChild("cube_r23", mirroredSlab(CubeListBuilder.create(), 26, 213, -10.0F, -20.0F, -1.0F, 17.0F, 10.0F), PartPose.offsetAndRotation(-2.0F, -43.0F, -7.0F, 0.0F, 0.0F, -1.0472F));
 
-		bone2.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(28, 213).mirror().addBox(-8.0F, -20.0F, -1.0F, 18.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.mirror(false), PartPose.offsetAndRotation(2.0F, -43.0F, -7.0F, 0.0F, 0.0F, 1.0472F));
+		bone2.addOrReplaceChild("cube_r24", mirroredSlab(CubeListBuilder.create(), 28, 213, -8.0F, -20.0F, -1.0F, 18.0F, 10.0F), PartPose.offsetAndRotation(2.0F, -43.0F, -7.0F, 0.0F, 0.0F, 1.0472F));
 
 		// Texture size must match the 256x256 that all the texOffs values above index into.
 		return LayerDefinition.create(meshdefinition, 256, 256);
